Overlapping loads in ActivityViewModel can corrupt the goods list. query resets paging before an earlier query has finished, so the late result can disturb the state the new query starts from. refresh and loadMore do not coordinate with any running load, so an old page can land in a newer list.

A query or refresh must start from clean paging state after every earlier load has ended, using the filters in force when it was called. A loadMore call made while any load is active should start nothing and still return true, and still return false at the end of the list.

query already tries to protect itself from overlap. It takes the earlier job from queryJob and joins it inside the new coroutine before calling pagingLoadHelper.load(). However, the preparation happens before that wait: activityPaging is replaced, pagingLoadHelper.reset() runs and flowState gets its new fields while the earlier load may still be in flight. When that load ends, nothing resets the helper again. Whatever the old load did to the paging state on its way out, most likely advancing the page or recording goods ids, is what the new load starts from.

The other two entry points have no protection at all. refresh resets the helper, changes flowState and launches a coroutine whose job nobody keeps. loadMore also launches an untracked coroutine. A query therefore cannot wait for either of them, because queryJob only ever holds query jobs, and refresh does not wait for a running query.

Take a query for activity "7" that is still loading when query("9", "12,34", null) is called. At present the paging object for "9" is installed, the helper is reset and topGoodsIdList becomes ["12", "34"], all while "7" is loading. Then "7" finishes, the join returns and load() runs with no further reset. With the new order, the second call only captures the running job and its screen parameters. After "7" has ended, it installs the paging object for "9", resets the helper, sets ["12", "34"] and loads, so nothing left by "7" survives into the request.

The second example is a loadMore in flight when refresh is called. Today both coroutines run side by side, and if the append finishes last, its page probably ends up behind the refreshed goods although it belongs to the old list. If one loadJob is shared by all three functions, refresh finds the append in that field and joins it before it resets anything. The old page may still appear briefly, but the refresh result comes after it.

I considered cancelling the earlier job instead of joining it. That would save a request, but I would first have to check how PagingLoadHelper behaves when its flow is cancelled halfway, since it could be left in a loading state. query already chose to wait, so I extend that choice. Chaining also works for several pending calls: each query or refresh joins the job that was latest when it was called, and that job has itself waited for the one before it.

loadMore needs a different rule. If it queued like the others, several calls during one slow load would each fetch another page afterwards. Instead it returns true without launching when loadJob is active. During an append the running request already covers the call, and during a query or refresh the list is about to be replaced anyway. The check for loadedPageEnd stays first, so the end of the list still gives false. Since loadMore only launches when no tracked load is active, it has nothing to join.

Moving the preparation behind the join raises a question about filterList. It is a mutable public property, and ActivityClickListener reads it as the current filters, so it could change during the wait. I therefore call filterScreenParams before launching, in both query and refresh, and assign the result to flowState after the reset. Resetting first and setting the fields second keeps today's order. When a query reuses screen parameters, topGoodsIdList stays untouched as now. One visible consequence is that pagingState is no longer reset at the moment of the call if an earlier load is running, only once that load has ended.

Tests should use a paging source whose completion they control. One should hold the first query open, start a second one and check that the second request carries page 1 and none of the first list's goods ids. Another should start refresh during an append and check that the final list holds only refreshed goods. A third should change filterList during the wait and expect the earlier filters in the request. The last should call loadMore twice during one append and expect true both times but a single request.

@@ -49,7 +49,11 @@
      * Holds the ids of the latest loaded page only, because each call overwrites it.
      */
     private var goodsIds: List<Int>? = null
-    private var queryJob: Job? = null
+    /**
+     * The latest query, refresh or loadMore. The first two wait for it, and loadMore starts
+     * nothing while it is active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Mutable request state shared with pagingQuery, so field changes made in query and refresh
@@ -93,14 +97,18 @@
 
     /**
      * Returns false without loading once the append state is loadedPageEnd. Otherwise it returns
-     * true as soon as the load is launched, before any data arrives.
+     * true as soon as the load is launched, before any data arrives. While another load is active
+     * it returns true without launching one.
      */
     fun loadMore(): Boolean {
         //没有更多的了
         if (pagingState.value.appendState == LoadState.loadedPageEnd) {
             return false
         }
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            return true
+        }
+        loadJob = viewModelScope.launch {
             pagingLoadHelper.loadMore().collect {
                 val data = it.result
                 val goodsList = data?.goodsList
@@ -144,26 +152,26 @@
         screenParam: LinkedHashMap<String, String>?,
         reuseScreenParams: Boolean = false
     ) {
-        // A query made while an earlier query's load is running waits for that load to end, so
-        // the earlier result does not replace the newer one.
-        val running = queryJob
-
-        //clear
-        activityPaging = ActivityListPagingImpl(activityId)
-        pagingLoadHelper.reset()
-
-        //load
-        if (reuseScreenParams) {
-            //重用屏幕参数
-            flowState.screenParam = AppValueHelpers.filterScreenParams(filterList)
-        } else {
-            // For example, "12,34" becomes ["12", "34"], and null clears the list.
-            flowState.topGoodsIdList = topGoodsIds?.split(",")
-            flowState.screenParam = screenParam
-        }
-        queryJob = viewModelScope.launch {
+        // A query made while an earlier load is running waits for that load to end, so the earlier
+        // result neither replaces the newer one nor changes the paging state after the reset.
+        val running = loadJob
+        //重用屏幕参数
+        // Read before the wait, because filterList can change during it.
+        val newScreenParam = if (reuseScreenParams) AppValueHelpers.filterScreenParams(filterList) else screenParam
+        loadJob = viewModelScope.launch {
             // The join happens inside the new coroutine, so query returns at once.
             running?.join()
+
+            //clear
+            activityPaging = ActivityListPagingImpl(activityId)
+            pagingLoadHelper.reset()
+
+            //load
+            if (!reuseScreenParams) {
+                // For example, "12,34" becomes ["12", "34"], and null clears the list.
+                flowState.topGoodsIdList = topGoodsIds?.split(",")
+            }
+            flowState.screenParam = newScreenParam
             pagingLoadHelper.load().collect {
                 val data = it.result
                 // The status tip is set to true for a not-available result and cleared by an
@@ -205,16 +213,19 @@
         activityId: String,//goodsCatalogId or activityId
         topGoodsIds: String?
     ) {
-        // Unlike query, refresh keeps the current activityPaging and does not touch the layout.
-        pagingLoadHelper.reset()
+        // As in query, wait for the earlier load and read filterList before the wait.
+        val running = loadJob
         val screenParam = AppValueHelpers.filterScreenParams(filterList)
-        flowState.screenParam = screenParam
-        // Top goods ids are applied only when no screen filter is active; otherwise topGoodsIdList
-        // keeps its earlier value.
-        if (screenParam.isEmpty()) {
-            flowState.topGoodsIdList = topGoodsIds?.split(",")
-        }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            running?.join()
+            // Unlike query, refresh keeps the current activityPaging and does not touch the layout.
+            pagingLoadHelper.reset()
+            flowState.screenParam = screenParam
+            // Top goods ids are applied only when no screen filter is active; otherwise
+            // topGoodsIdList keeps its earlier value.
+            if (screenParam.isEmpty()) {
+                flowState.topGoodsIdList = topGoodsIds?.split(",")
+            }
             pagingLoadHelper.refresh().collect {
                 val data = it.result
                 if (data?.isNotAvailable() == true) {
